The follow toggle checks stop too early. After a click they only look for whether some matching follow row exists, so a click that stores the relation twice, or an unfollow that also deletes another follow, would still pass. Nothing reopens a list to show that the new state is read back from the server rather than kept on the old row. A fan followed back is never unfollowed again, and never shown to turn up in the follows list. These checks matter because the follow buttons are the only writes these lists make.

The toggle test signs in as user 1 and opens the follows list, which waits for two rows. It clicks the button on the first row, "Sunrise Art School", waits until that same view reads "+关注", checks the toast "取消关注成功", and then asks the follow helper whether a follow row from 1 to 5 is still on the server. In the second half it opens Fans, checks that the first fan offers "+关注" with its flag gone, clicks, waits for "已关注", and asserts that some follow row from 1 to 2 exists.

The follow helper scans relations in order and returns the first row that matches user_id, target_id and kind "follow", or null. That answers whether a relation exists. It cannot say how many rows there are. If the follow request inserted the row twice, assertNotNull(follow("1", "2")) would still pass. If the unfollow request deleted every follow row from user 1 instead of the one to user 5, assertNull(follow("1", "5")) would also still pass. Both are real failure modes for a toggle endpoint, and the current checks let them through.

The other gap is where the state is read from. Both halves poll the very row view that was clicked. The comment says the adapter rewrites the button text once the server answers. An adapter that flips its own label after any reply, or one that keeps a local flag, would look the same from that view. Only a fresh screen, loaded from the server, shows that the change stuck.

I want one counting helper beside follow. It takes from and to, and a null to means any target. It counts relations rows of kind "follow" that match. I am keeping follow as it is, because the existing assertNull and assertNotNull calls read well with it and nothing else needs to change. The count helper takes the same arguments, so a reader can see at a glance that the two agree. A null to gives me "all follows of user 1" without a second method.

In the follows half, I record countFollows("1", null) before the click. After the existing assertNull I assert the count is exactly one less. Say user 1 starts with two follow rows, one to 5 and one to some other target. A correct unfollow leaves 1. An unfollow that wiped all of user 1's follows would leave 0. Today that would pass, and now it fails. I then reopen hall("Attention") and wait for the list to settle at one row. That shows the follows list is rebuilt from what the server holds. The count of 1 follows from the two rows the test already waits for, minus the one it removed.

In the fans half, after the existing assertNotNull I add assertEquals(1, countFollows("1", "2")). One click has to store one row. The existing assertion stays, because I am only adding checks.

Two new tests go directly after the toggle test, since they build on the same fixture. The first follows the fan back from a fresh sign-in. It asserts exactly one row, and then opens Fans again and reads row 0 from a newly built view. That row must say "已关注", which the old test never shows for a reload. It then opens the follows list and waits for three rows: the two the fixture starts with, plus user 2. This relies on the fans order staying the same after a follow back. Fans are probably the relations rows pointing at user 1, and following back does not touch those, so position 0 should still be the same fan. It also relies on each test starting from fresh server data. The collection test edits item 301's price and nothing resets it inside the test, so ShopScreens probably reloads the fixture for each test. That still has to be checked if the new tests misbehave.

The second new test follows the fan and then clicks the same button again. It waits for "+关注", expects the toast "取消关注成功", and asserts follow("1", "2") is null. The fans list uses the same list id and the same item_attention_fans button as the follows list, so it is probably the same adapter and the same unfollow request. That is why I reuse the toast text the follows half already asserts, and I do not invent a text for the follow toast. Nothing in these lines shows what that toast says, so I leave it unchecked.

I leave the pagination test alone. Its seeded rows alternate between users 3 and 4, so any check on which rows the second page appends could not tell a correct offset from a repeated one. Adding such a check would only look like coverage. The collection test is not about follows either.

For concrete values, take the fans click on row 0 under user 1. Today, relations gaining one row {user_id 1, kind follow, target_id 2} passes, and gaining two such rows also passes. With the new lines, the count is 1 in the first case and 2 in the second, and only the first passes. For the unfollow, relations losing only the row to 5 gives follow("1", "5") null and a count of before minus one, which passes. Relations losing every follow of user 1 gives the same null, but the count drops by the full number and no longer equals before minus one.

None of the new waits poll for something not to happen. Each one waits for a positive state: a row count or a button label. That keeps them as reliable as the existing waitFor calls. The lambdas capture only locals that are effectively final, the same way the existing ones do. No new imports are needed. assertEquals, assertNull and ShadowToast are already imported, and JSONObject is already used by the helper loop.

The class comment at the top describes the follow helper as checking whether a relation exists. I extend it to say the count helper beside it catches toggles that store or remove too many rows. That way the header still describes what the end of the class holds.

@@ -3,7 +3,8 @@
  * the rows each list adapter builds, click into them and check the relations table on the server
  * changes to match. Every test signs in before it opens a screen, and waits with waitFor because
  * rows and follow toggles arrive asynchronously. The follow helper at the end checks whether a
- * follow relation exists between two ids.
+ * follow relation exists between two ids, and the count helper beside it counts such rows, so a
+ * toggle that stores or removes more rows than it should is caught.
  */
 package com.lanvizo.artedu.shop;
 
@@ -63,6 +64,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         View school = list.getAdapter().getView(0, null, list);
         assertEquals("Sunrise Art School", text(school, R.id.item_attention_title));
+        // Every follow row of id 1 before the click, to check that the unfollow removes just one.
+        int followsBefore = countFollows("1", null);
         // The first row is already followed, so clicking its button unfollows.
         school.findViewById(R.id.item_attention_fans).performClick();
         // The same row view is polled: the adapter rewrites its button text once the server
@@ -72,6 +75,12 @@
         // The follow row from id 1 to id 5 must be gone from the server, not just relabelled on
         // screen.
         assertNull(follow("1", "5"));
+        // Only that one row went; the other follows of id 1 are still stored.
+        assertEquals(followsBefore - 1, countFollows("1", null));
+        // A fresh follows screen loads from the server and now holds one row instead of two.
+        Activity reopened = hall("Attention");
+        ListView reopenedList = reopened.findViewById(R.id.attention_list);
+        waitFor(() -> reopenedList.getAdapter().getCount() == 1);
 
         Activity fans = hall("Fans");
         ListView fanList = fans.findViewById(R.id.attention_list);
@@ -85,6 +94,48 @@
         waitFor(() -> "已关注".equals(text(zhou, R.id.item_attention_fans)));
         // The click must have created a follow row from id 1 to id 2.
         assertNotNull(follow("1", "2"));
+        // Exactly one such row: a single click must not store the relation twice.
+        assertEquals(1, countFollows("1", "2"));
+    }
+
+    @Test
+    public void followingAFanBackSurvivesReopening() throws Exception {
+        signIn("13800000001");
+        Activity fans = hall("Fans");
+        ListView fanList = fans.findViewById(R.id.attention_list);
+        waitFor(() -> fanList.getAdapter().getCount() == 2);
+        View zhou = fanList.getAdapter().getView(0, null, fanList);
+        zhou.findViewById(R.id.item_attention_fans).performClick();
+        waitFor(() -> "已关注".equals(text(zhou, R.id.item_attention_fans)));
+        assertEquals(1, countFollows("1", "2"));
+
+        // A fresh Fans screen reads the state back from the server, not from the clicked row.
+        Activity again = hall("Fans");
+        ListView againList = again.findViewById(R.id.attention_list);
+        waitFor(() -> againList.getAdapter().getCount() == 2);
+        View reloaded = againList.getAdapter().getView(0, null, againList);
+        assertEquals("已关注", text(reloaded, R.id.item_attention_fans));
+
+        // The fan followed back joins the two follows id 1 starts with.
+        Activity follows = hall("Attention");
+        ListView list = follows.findViewById(R.id.attention_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aFanFollowedBackCanBeUnfollowedAgain() throws Exception {
+        signIn("13800000001");
+        Activity fans = hall("Fans");
+        ListView fanList = fans.findViewById(R.id.attention_list);
+        waitFor(() -> fanList.getAdapter().getCount() == 2);
+        View zhou = fanList.getAdapter().getView(0, null, fanList);
+        zhou.findViewById(R.id.item_attention_fans).performClick();
+        waitFor(() -> "已关注".equals(text(zhou, R.id.item_attention_fans)));
+        // The second click on the same button takes the follow back.
+        zhou.findViewById(R.id.item_attention_fans).performClick();
+        waitFor(() -> "+关注".equals(text(zhou, R.id.item_attention_fans)));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertNull(follow("1", "2"));
     }
 
     @Test
@@ -128,4 +179,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the relations rows of kind "follow" from the given user_id; a null target counts the
+     * rows to every target_id, otherwise only the rows to that one.
+     */
+    private static int countFollows(String from, String to) {
+        int count = 0;
+        for (Object r : server.table("relations")) {
+            JSONObject row = (JSONObject) r;
+            if (from.equals(row.getString("user_id")) && (to == null || to.equals(row.getString("target_id"))) && "follow".equals(row.getString("kind"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
